Rows in the plan list handle incomplete plan data badly. A creation date of ten characters or fewer appears as a bare label and colon, although the value is there. A destination without a title still counts towards the route, and an empty destination entry crashes the row. When a list entry holds no plan at all, a recycled row keeps the previous plan's text, and tapping it opens that plan. Rows should show whatever usable data exists, leave untitled destinations out, hide the route when none has a title, and be blank and inert when the plan is missing. Row positions must not shift.

The row binding already tries to cope with missing data by hiding a field when its value is empty. The trouble is in the cases where the value is partly there, or where the whole plan is absent. In those cases the row shows something misleading, or fails outright, and the user gets no hint that the data is at fault.

The creation date is the clearest case. The text starts as an empty string and is filled only when the value is longer than 10 characters. For "2018-05-01 09:30:00" that gives "2018-05-01", which is right. For "2018-05-01", exactly 10 characters, the comparison is false, so the row shows the label, a colon and nothing else. Starting from the value itself and cutting only when it is longer than 10 gives "2018-05-01" for both inputs. A shorter value such as "2018-5-1" is then shown whole. Changing the comparison to >= would rescue the 10-character date but still lose the shorter one, so I prefer the other starting value.

The route is judged by the size of the destination list, not by what the list contains. With departure "Beijing" and a single destination whose title is empty, the condition passes and the row ends up with "Beijing", the arrow and probably nothing useful after it. If an entry in that list is null, calling getTitle on it throws while the row is being bound, which takes down the screen over one bad record.

I want to collect the usable titles first and let the visibility decision depend on that collection. With destinations "Shanghai", an untitled one and "Hangzhou", only the two real titles go to TListChangeStringUtil.listToString. With only untitled destinations the collection is empty and the existing GONE branch hides the route. Filtering inside the joining helper is the alternative, but other screens probably use it, and the row would still need to know that nothing was left. How that helper treats blank entries today should be checked, though the row no longer depends on it.

A missing plan is the subtler fault. The binding is skipped for such an entry and the view is returned as it stands, with no else branch. A recycled row therefore keeps the text of the plan it last showed, and its click listener still holds that plan's id and old position. A tap reports a plan that does not belong in that place. The else branch should hide all five text views and remove the listener.

Two details follow from that. The status button is never hidden at present, so nothing makes it visible again; once a blank row can hide it, normal binding must set it to VISIBLE before choosing the state text. Also, View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. When the row is reused for a real plan, setting a listener makes it clickable again, so no extra restoring is needed there.

Dropping null entries in updateData looks simpler, but it would move the rows below the gap. TMyPlanFragment hands its tPlanEntities to the adapter and receives a position back in onReadClick, and it probably uses that position against the same list. Keeping an empty row in place preserves the numbering, at the cost of a blank strip for a record that should be rare anyway.

A test should bind dates of 9, 10 and 19 characters, and a route with mixed, wholly untitled and null destinations. It should also bind one view to a real plan, then to a null entry, then to a real plan again, checking that the middle step shows no text and reports no click, and that the last step brings back the button and reports the new id and position. Complete plans should come out exactly as they do now.

@@ -75,16 +75,22 @@
 				viewHolder.text_order_number.setVisibility(View.GONE);
 			}
 			//2.display 城市
+			// Destinations that are missing or have no title are left out of the route.
+			List<String> urls = new ArrayList<>();
+			if (orderEntity.getDestination() != null) {
+				for (int i = 0; i < orderEntity.getDestination().size(); i++) {
+					if (orderEntity.getDestination().get(i) != null
+							&& !TextUtils.isEmpty(orderEntity.getDestination().get(i).getTitle())) {
+						urls.add(orderEntity.getDestination().get(i).getTitle());
+					}
+				}
+			}
 			if (orderEntity.getDeparture() != null && !TextUtils.isEmpty(orderEntity.getDeparture().getTitle())
-					&& (orderEntity.getDestination() != null && orderEntity.getDestination().size() > 0)) {
-				// Shown only when there is a departure title and at least one destination; the
-				// text is the departure title, an arrow character, then the destination titles
+					&& !urls.isEmpty()) {
+				// Shown only when there is a departure title and at least one titled destination;
+				// the text is the departure title, an arrow character, then the destination titles
 				// joined by TListChangeStringUtil.listToString.
 				viewHolder.text_destination.setVisibility(View.VISIBLE);
-				List<String> urls = new ArrayList<>();
-				for (int i = 0; i < orderEntity.getDestination().size(); i++) {
-					urls.add(orderEntity.getDestination().get(i).getTitle());
-				}
 				String mListStr = TListChangeStringUtil.listToString(urls);
 				viewHolder.text_destination.setText(orderEntity.getDeparture().getTitle() + "\u2192" + mListStr);
 			} else {
@@ -102,17 +108,19 @@
 			//4.display 订单日期
 			if (!TextUtils.isEmpty(orderEntity.getCreatedStime())) {
 				viewHolder.text_order_date.setVisibility(View.VISIBLE);
-				String time = "";
+				String time = orderEntity.getCreatedStime();
 				// Values longer than 10 characters are cut to their first 10; a value of 10
-				// characters or fewer leaves time empty, so only the label and colon appear.
-				if (orderEntity.getCreatedStime().length() > 10) {
-					time = orderEntity.getCreatedStime().substring(0, 10);
+				// characters or fewer is shown whole.
+				if (time.length() > 10) {
+					time = time.substring(0, 10);
 				}
 				viewHolder.text_order_date.setText(mContext.getResources().getString(R.string.text_order_date) + ":" + time);
 			} else {
 				viewHolder.text_order_date.setVisibility(View.GONE);
 			}
 			/*5.display 按钮 0：未确认，1：已确认，2: 已成团，其他：已取消 */
+			// A recycled row may have had its button hidden for a missing plan.
+			viewHolder.text_button.setVisibility(View.VISIBLE);
 			if (orderEntity.getPlanState() == 0) {//0：未确认
 				// States 0, 1 and 2 share the normal button background and differ only in text;
 				// any other state value gets the cancel background and text.
@@ -136,6 +144,17 @@
 					mOnClickCallBack.onReadClick(orderEntity.getId(), position);
 				}
 			});
+		} else {
+			// No plan for this row: blank it and drop the old listener, so a recycled row neither
+			// shows nor opens the plan it held before. The row itself stays, keeping positions.
+			viewHolder.text_order_number.setVisibility(View.GONE);
+			viewHolder.text_destination.setVisibility(View.GONE);
+			viewHolder.text_time.setVisibility(View.GONE);
+			viewHolder.text_order_date.setVisibility(View.GONE);
+			viewHolder.text_button.setVisibility(View.GONE);
+			viewHolder.llt_item.setOnClickListener(null);
+			// Must follow setOnClickListener, which makes the view clickable even for null.
+			viewHolder.llt_item.setClickable(false);
 		}
 		return convertView;
 	}
